Renaming the same task folder several times in a row leaves one undo step per rename, so getting back to the original name takes several undos. Each step's label only shows the name in between. A run of consecutive renames of one node should collapse into a single undo step that goes from the first name straight to the latest. Renames of other nodes should stay separate.

Each TaskPathRenameEdit records one rename. It keeps a copy of the path with the original node name and a copy with the new node name. Both share the same path string and folder flag. undo calls renamePath on the renamed copy with originalName, and redo calls renamePath on the original copy with newName. A folder node creates a new edit for every name change it commits. So renaming a node from "Inbox" to "Todo" and then to "Done" gives two separate edits. The first undo only returns to "Todo", and it takes a second undo to reach "Inbox". Nothing in the class lets an edit take in a later one, so the undo history fills with intermediate names the user never meant to keep.

The undo framework already offers a hook for this. When a new edit is added, the undo manager first offers it to the previous edit through addEdit, and it does not store the new edit separately if that call returns true. I will override addEdit here rather than build a separate compound edit in the folder node. The rule then stays with the edit that knows its own paths, and the caller keeps constructing one edit per rename exactly as it does today. A later edit is absorbed only when three things hold. It must be another TaskPathRenameEdit on the same taskFileSystem instance. Its starting path must be this edit's resulting path, meaning the same path string, the same folder flag, and an originalName equal to this newName. This edit must still be undoable, which canUndo covers, so an edit that has been undone or has died never swallows a newer one. Anything else falls through to super.addEdit, which keeps whatever ProjectEdit decides today.

When an edit is absorbed, this edit takes over the other edit's newName and renamedPath, and the absorbed edit is marked dead with die so it cannot be replayed by accident. With "Inbox" to "Todo" and then "Todo" to "Done", there is one edit whose renamedPath carries "Done". Undo then calls renamePath with the "Done" path and "Inbox". Redo calls renamePath with the "Inbox" path and "Done". The dispatched FolderEvent carries the "Done" and "Inbox" paths in that order for undo, and the reverse for redo. The redo label is built from renamedPath, so it shows the final name without any further change. A rename of some other node, or of another scan option's file system, still produces its own step.

One edge case is renaming back and forth, "Inbox" to "Todo" and then back to "Inbox". That merges into a single edit from "Inbox" to "Inbox". Undo and redo then rename the node to the name it already has, which is harmless. I leave that as it is rather than invent a way to drop the entry.

A test should perform two consecutive renames on the same node and check that the second addEdit returns true. It should then check that one undo restores the first name and that one redo reapplies the last name. A third case should confirm that an edit for a different node, or one offered after undo, is not absorbed.

@@ -12,6 +12,8 @@
 import com.renlalio.apps.pac.view.ViewEvents;
 import com.renlalio.common.model.project.AdcProject;
 import com.renlalio.common.model.project.AdcTaskFileSystem;
+
+import javax.swing.undo.UndoableEdit;
 
 import unnamed.ResourceLoader;
 
@@ -63,6 +65,30 @@
     }
 
     @Override
+    public boolean addEdit(UndoableEdit anEdit)
+    {
+        // Consecutive renames of the same node collapse into one step that goes from the first
+        // name straight to the latest one.
+        if (anEdit instanceof TaskPathRenameEdit && canUndo())
+        {
+            TaskPathRenameEdit other = (TaskPathRenameEdit) anEdit;
+            boolean continuesThisRename = other.taskFileSystem == this.taskFileSystem
+                    && other.originalPath.getPath().equals(this.renamedPath.getPath())
+                    && other.originalPath.isFolder() == this.renamedPath.isFolder()
+                    && other.originalName != null
+                    && other.originalName.equals(this.newName);
+            if (continuesThisRename)
+            {
+                this.newName = other.newName;
+                this.renamedPath = other.renamedPath;
+                other.die();
+                return true;
+            }
+        }
+        return super.addEdit(anEdit);
+    }
+
+    @Override
     public String getPresentationName()
     {
         // The plain and undo labels show the original name, while the redo label shows the new
